The agent message row binder repeats itself in ways that make it harder to maintain than it needs to be. The avatar's view ID is written as the same bare number in two places, and both must stay in step. The text fields are set through a run of separate calls with a stray blank gap. The house-tap handler mixes building the intent with choosing the screen, and compares against an unexplained `2`. Please tidy this up so each fact lives in one place, with no change to what any row shows or where any tap leads.

Today `convert` binds one agent message per row. It sets six text fields through six separate `helper.setText` calls, with a double blank line in the middle of the run. It fetches the avatar with `helper.getView(2131297341)`, rebuilds the nested house list, registers three child-click views, and installs an item listener on the inner adapter. That listener creates a bare `Intent`, puts `"houseId"`, then calls `setClass` in one of two branches depending on whether `getHouseType() == 2`.

The most fragile part is the avatar ID. The same literal `2131297341` appears once in `getView` and again in `addOnClickListener`. If one is changed and the other is not, the image still loads but taps on it stop reaching the outer adapter's child-click listener, or the reverse. Nothing in the code ties the two together. I will give the number a single named constant, `AVATAR_VIEW_ID`, with a short comment saying why it is shared. I keep the numeric value exactly as it is, so the resource it points at does not change.

The house-type `2` is a similar magic value. It only appears once, but it is the one piece of policy in the listener. Naming it `HOUSE_TYPE_SECOND` and pulling the choice of screen into a small static `detailActivityFor(int houseType)` separates the decision from the plumbing. The listener then becomes: build an `Intent` for the chosen class, put the house ID, start it. The if/else with two `setClass` calls collapses into one conditional expression. I considered keeping the branches inline and only naming the constant, but then the duplicated `it.setClass(mContext, ...)` shape stays. A method that returns the class is also the natural thing to test in isolation.

For the text fields, BaseQuickAdapter's `BaseViewHolder.setText` returns the holder, so the six calls can be chained off one `helper`. `addOnClickListener` returns the holder too, so the three registrations can be chained the same way. This removes the repeated receiver and the stray blank lines without touching which view gets which value. The score comment moves above the chain but keeps its wording, since the `"评分："` prefix is unchanged.

The intent becomes `new Intent(mContext, detailActivityFor(...))` instead of `new Intent()` followed by `setClass(mContext, ...)`. Both produce the same explicit component, so the started activity is the same. The extra key `"houseId"` and its value are untouched. One small difference is that `getHouseType()` is now read before `getHouseID()`. These are plain getters on the item, so the order should not matter. If `getHouseType()` returned a null wrapper, the old `== 2` comparison would already unbox and fail in the same way, so I don't make that case any worse.

The comments need to stay true. The comment above the listener currently describes the type rule. I move the rule's description onto `detailActivityFor` and leave a shorter comment at the listener saying both screens get `"houseId"`. The file header still says taps open a detail screen chosen by house type, which remains accurate. The public surface is unchanged. `MessageAgentActivity` constructs the adapter with `new AgentMessageAdapter()`, and that constructor is not touched. The two new constants and the helper are private, so no caller can see them.

Two examples. Take a house with type 2 and ID 15. Today the listener puts 15 under `"houseId"` and `setClass` picks `SecondHouseDetailActivity`. Afterwards `detailActivityFor(2)` returns `SecondHouseDetailActivity.class` and the intent carries the same extra. Now take type 1 and ID 7. Today the else branch picks `RentHouseDeatilActivity`. Afterwards `detailActivityFor(1)` returns `RentHouseDeatilActivity.class`, again with 7 under `"houseId"`. A row with score 4.5 shows "评分：4.5" both before and after.

A test should pin `detailActivityFor`: type 2 maps to the second-hand screen, and a few other values (0, 1, 3) map to the rent screen. A binding test on a recycled row should check that all six texts land in the same view IDs. It should also check that the avatar view both receives the image and reports child clicks, which is the coupling the constant now guarantees.

@@ -22,23 +22,27 @@
 
 public class AgentMessageAdapter extends BaseQuickAdapter<MessageAgentBean.DataBean, BaseViewHolder> {
 
+    // The avatar view is both loaded with the agent image and registered for child clicks, so its
+    // ID is kept in one place.
+    private static final int AVATAR_VIEW_ID = 2131297341;
+    // House type that opens the second-hand detail screen.
+    private static final int HOUSE_TYPE_SECOND = 2;
+
     public AgentMessageAdapter() {
         super(R.layout.item_layout_agent_message);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageAgentBean.DataBean item) {
-        helper.setText(R.id.message_date, item.getCreateTime());
-        helper.setText(R.id.tv_message_title, item.getMsgTitle());
+        // The score gets the label as a prefix, so a score of 4.5 shows as "评分：4.5".
+        helper.setText(R.id.message_date, item.getCreateTime())
+                .setText(R.id.tv_message_title, item.getMsgTitle())
+                .setText(R.id.tv_message_info, item.getMsgContent())
+                .setText(R.id.tv_name, item.getAgentName())
+                .setText(R.id.tv_company, item.getStoreName())
+                .setText(R.id.tv_score, "评分：" + item.getAgentScore());
 
-
-        helper.setText(R.id.tv_message_info, item.getMsgContent());
-        helper.setText(R.id.tv_name, item.getAgentName());
-        helper.setText(R.id.tv_company, item.getStoreName());
-        // The score gets the label as a prefix, so a score of 4.5 shows as "评分：4.5".
-        helper.setText(R.id.tv_score, "评分：" + item.getAgentScore());
-
-        QMUIRadiusImageView imgs = helper.getView(2131297341);
+        QMUIRadiusImageView imgs = helper.getView(AVATAR_VIEW_ID);
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.drawable.icon_jingjrencishandacishan, item.getImageUrl(), imgs);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_house);
@@ -49,21 +53,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getNewHouseList());
 
-        helper.addOnClickListener(R.id.iv_call);
-        helper.addOnClickListener(R.id.iv_im);
-        helper.addOnClickListener(2131297341);
+        helper.addOnClickListener(R.id.iv_call)
+                .addOnClickListener(R.id.iv_im)
+                .addOnClickListener(AVATAR_VIEW_ID);
 
-        // House type 2 opens the second-hand detail screen, and every other type goes to the rent
-        // detail screen. Both screens get the house ID under "houseId".
+        // Both detail screens get the house ID under "houseId"; the screen depends on house type.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent it = new Intent();
+            Intent it = new Intent(mContext, detailActivityFor(adapter.getItem(position).getHouseType()));
             it.putExtra("houseId", adapter.getItem(position).getHouseID());
-            if (adapter.getItem(position).getHouseType() == 2) {
-                it.setClass(mContext, SecondHouseDetailActivity.class);
-            } else {
-                it.setClass(mContext, RentHouseDeatilActivity.class);
-            }
             mContext.startActivity(it);
         });
     }
+
+    // House type 2 opens the second-hand detail screen, and every other type goes to the rent
+    // detail screen.
+    private static Class<?> detailActivityFor(int houseType) {
+        return houseType == HOUSE_TYPE_SECOND ? SecondHouseDetailActivity.class : RentHouseDeatilActivity.class;
+    }
 }
